Other components have no supported way to talk to the playlist manager. Only loading has an intent factory, and it always turns the staleness check off. Saving, expanding (with or without saving afterwards) and cancelling need hand-built intents, but the action and extra names are private. Receivers cannot name the broadcast actions, build a filter that matches them, or read the status, filename and playlist id that the broadcasts carry. The service should offer a complete, safe way to send every request and read every result. Current request handling and broadcast contents must stay as they are.

The service accepts four actions (load, expand, save and cancel) and reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. Every action name, extra key and broadcast action is a private constant. Besides the status and current-playlist helpers, outside code can reach only `getActionPrefix` and a single `createLoadIntent(Context, String)`. The comment above `EXTRA_BASE` says that senders and receivers must build keys from these constants, but nothing outside the class can see them. That comment describes a contract that no caller can actually follow.

The load factory also hardcodes a max age of `0L`, so every load started through it skips the staleness check. The file defines `DEFAULT_MAX_AGE_MILLISECS` as 86,400,000 ms and documents that it applies when a load intent has no max-age extra. A caller who wants that check, or a different limit, has to build the intent by hand, and for that it needs the private keys. So today there is no way to ask for a staleness-checked load.

Expansion is worse. The handler reads four resource ids with a default of 0, and its own comment warns that `getStringArray` throws `Resources.NotFoundException` for an id of 0. An intent that leaves out one id therefore fails inside the worker instead of producing a clean error. The same handler treats an empty filename as "don't save" and lets a null filename through to `savePlaylist`, which then reports ERROR_SAVING. These rules are easy to get wrong when writing intents by hand. A factory can reject bad arguments at the call site, where the mistake is made.

On the receiving side, the broadcasts carry the status name as a string, plus the filename and playlist id under keys that receivers cannot name. There is a further trap. As far as I can tell, every broadcast here adds `Intent.CATEGORY_DEFAULT`. An `IntentFilter` matches an intent only if the filter lists every category the intent carries. A receiver that registers with a plain `new IntentFilter(action)` would therefore probably never be called. This is the kind of detail the class should settle once rather than leave to each caller.

I want the class to be its own client API. `createLoadIntent` gains an overload that takes a max age. The existing two-argument version becomes a thin delegate that passes `0L`, so its behaviour and the comment about never reporting STALE stay exactly as they are. I make `DEFAULT_MAX_AGE_MILLISECS` package-visible so a caller can pass it and get the same check as an intent without the extra. Its value does not change.

For expansion I add two factories. The first puts the four resource ids into the intent and throws `IllegalArgumentException` if any of them is 0. The second also takes a filename, refuses null or empty, and sets the save-after-expanding flag to true. The handler's behaviour for hand-built intents does not change. I only extend its two comments to say that the factories now rule those cases out. Save and cancel each get a simple factory. The cancel factory's comment makes no promise about in-progress saves or queued requests. The cancel path in `onStartCommand` marks any existing loader as cancelled regardless of status, so promising that a save survives would be wrong.

For receivers, I make the five broadcast action constants package-visible, with a comment saying why, so code can tell the broadcasts apart by action. I also add `createBroadcastFilter`, which lists all five actions and adds `Intent.CATEGORY_DEFAULT` to handle the matching rule above. I need an import for `android.content.IntentFilter`, which the platform already provides alongside the classes the file imports.

I also add three readers for the broadcasts: status, filename and playlist id. `getStatusFromBroadcast` deliberately does not copy `readStatus`. `readStatus` lets `valueOf` throw on unrecognised text. A broadcast reader sits in a receiver callback on the main thread, so it returns UNKNOWN both when the status extra is missing and when the text names no constant. The reader returns a status for every broadcast after this change, because broadcasts that never carried one come back as UNKNOWN rather than null. That keeps call sites simple.

The extra keys themselves stay private, as do the action request names. Making them visible would just invite hand-built intents again, and that is the problem I want to remove. The new `EXTRA_BASE` comment now points senders to the factories and receivers to the readers, so it no longer describes a contract nobody can meet. I considered exposing all constants and writing no methods, which would be smaller. But it would leave the zero-id and filename pitfalls in every caller and would not address the category trap.

Nothing about the stored format changes. The preference key, the status names written by `setStatus`, and the action and extra strings are all left untouched. The broadcast constants change only in visibility, not in value. So a receiver built against the raw strings keeps working, and nothing saved in preferences is affected. The existing `createLoadIntent(Context, String)` keeps its signature and produces an identical intent: load action, filename extra, max age `0L`.

Here are two concrete examples. Today, `createLoadIntent(ctx, "list.json")` yields a max age of 0, and through the new overload `createLoadIntent(ctx, "list.json", DEFAULT_MAX_AGE_MILLISECS)` yields 86,400,000. By the rule the existing comment gives, a file written 25 hours ago is 90,000,000 ms old, which exceeds that limit and counts as STALE. The first intent never reports STALE, while the second should end in a not-loaded broadcast whose status reads STALE. For that broadcast, `getStatusFromBroadcast` returns `PlaylistStatus.STALE`. For a hand-made intent whose status extra is "BOGUS" it returns UNKNOWN instead of throwing.

For expansion, `createExpandIntent(ctx, R1, R2, 0, R4)` now throws at once in the caller, with the message that all four ids must be non-zero. Before, the same intent would have reached the worker and failed there. `createExpandAndSaveIntent(ctx, ..., "")` throws as well, whereas a hand-built intent with an empty filename and the save flag would silently skip saving. With a valid filename, the intent carries the filename, the four ids and a save flag of true.

Edge cases are few. A negative max age passed to the new load overload is allowed and, per its comment, turns the check off, the same as 0. I do not reject it, because the loader already defines what such a value means. The readers do not guard against a null intent, because receivers always get a non-null intent in `onReceive`. `getFilenameFromBroadcast` returns null for expanded broadcasts and for error broadcasts raised without a filename. Its comment says which broadcasts carry the field, so callers know when null is expected.

Tests should check several things. The two-argument load factory should still write `0L` and the three-argument one should write exactly the value passed. The filter should match an intent that has each broadcast action plus `CATEGORY_DEFAULT`, and should not match other actions. The expand factories should throw for each zero id and for a null or empty filename. The expand-and-save factory should set the save flag. Status parsing should give the named constant for valid text and UNKNOWN for missing or unknown text. The cancel and save factories should target this service class with the right action.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -24,8 +25,9 @@
 	private static final String ACTION_BASE = PACKAGE_NAME + BROADCAST_NAME + ".";
 	private static final String PREFS_NAME = "net.mivorio.dev710560.app826327.Audio357549.PlaylistManager";
 	/**
-	 * Extra keys use their own prefix, without the broadcast name, so senders and receivers must
-	 * build keys from these constants.
+	 * Extra keys use their own prefix, without the broadcast name, so they do not start with
+	 * getActionPrefix. Senders build requests with the create...Intent methods and receivers read
+	 * results with the ...FromBroadcast methods, which are the only code that uses these keys.
 	 */
 	private static final String EXTRA_BASE = PACKAGE_NAME + "PlaylistManager.";
 	private static final String ACTION_LOAD = ACTION_BASE + "action.LOAD";
@@ -41,17 +43,19 @@
 	private static final String KEY_STATUS = "STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "extra.PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "extra.SAVE_AFTER_EXPANDING";
-	private static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = PACKAGE_NAME + BROADCAST_NAME + ".broadcast.PLAYLIST_EXPANDED";
-	private static final String ACTION_BROADCAST_PLAYLIST_LOADED = PACKAGE_NAME + BROADCAST_NAME + ".broadcast.PLAYLIST_LOADED";
+	// The broadcast actions are visible to the package so receivers can tell the broadcasts apart
+	// by action. Their values must not change, since receivers may match on the strings.
+	static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = PACKAGE_NAME + BROADCAST_NAME + ".broadcast.PLAYLIST_EXPANDED";
+	static final String ACTION_BROADCAST_PLAYLIST_LOADED = PACKAGE_NAME + BROADCAST_NAME + ".broadcast.PLAYLIST_LOADED";
 	private static final String EXTRA_MAX_AGE_MILLISECONDS = EXTRA_BASE + "extra.MAX_AGE_MILLISECS";
-	private static final String ACTION_BROADCAST_ERROR = PACKAGE_NAME + BROADCAST_NAME + ".broadcast.ERROR";
-	private static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_NAME + BROADCAST_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
-	private static final String ACTION_BROADCAST_PLAYLIST_SAVED = PACKAGE_NAME + BROADCAST_NAME + ".broadcast.PLAYLIST_SAVED";
+	static final String ACTION_BROADCAST_ERROR = PACKAGE_NAME + BROADCAST_NAME + ".broadcast.ERROR";
+	static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_NAME + BROADCAST_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
+	static final String ACTION_BROADCAST_PLAYLIST_SAVED = PACKAGE_NAME + BROADCAST_NAME + ".broadcast.PLAYLIST_SAVED";
 	/**
 	 * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms, used when a load intent has no max-age
-	 * extra.
-	 */
-	private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
+	 * extra. Callers can pass it to createLoadIntent to ask for the same check.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	private volatile PlaylistLoader playlistLoader = null;
@@ -75,12 +79,38 @@
 		return PACKAGE_NAME + BROADCAST_NAME + ".";
 	}
 
+	/**
+	 * Builds a filter for all five broadcasts this service sends. Every broadcast carries
+	 * Intent.CATEGORY_DEFAULT, and a filter matches an intent only if it lists each of the
+	 * intent's categories, so the filter has to name that category as well. A filter built from
+	 * the actions alone would match none of the broadcasts.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(ACTION_BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check, so loads started this way never report
+		// STALE.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Asks the service to load the given file. A max age of zero or less turns the staleness
+	 * check off. Pass DEFAULT_MAX_AGE_MILLISECS for the same check as an intent without a max-age
+	 * extra. The result arrives as a LOADED, NOT_LOADED or ERROR broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio357549_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check, so loads started this way never report
-		// STALE.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMillis);
 		return intent;
 	}
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -144,6 +174,40 @@
 		return status;
 	}
 
+	/**
+	 * Reads the status carried by an ERROR or NOT_LOADED broadcast. Other broadcasts carry no
+	 * status. For them, and for text that names no PlaylistStatus constant, UNKNOWN is returned
+	 * instead of throwing, since receivers call this on the main thread.
+	 */
+	static PlaylistStatus getStatusFromBroadcast(Intent broadcastIntent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		if (statusName != null) {
+			try {
+				status = PlaylistStatus.valueOf(statusName);
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * LOADED, NOT_LOADED and SAVED broadcasts carry the filename. ERROR broadcasts carry it only
+	 * when the failed request had one. Returns null otherwise.
+	 */
+	static String getFilenameFromBroadcast(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * LOADED and EXPANDED broadcasts carry the playlist id. ERROR broadcasts from an expansion
+	 * carry the id of the source playlist when there was one. Returns null otherwise.
+	 */
+	static String getPlaylistIdFromBroadcast(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(ACTION_BROADCAST_ERROR);
@@ -159,6 +223,16 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Asks the service to save the current playlist, as set by a load, an expansion or
+	 * setCurrentPlaylist, to the given file. The result arrives as a SAVED or ERROR broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio357549_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -205,9 +279,50 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+
+	/**
+	 * Asks the service to expand the current playlist with the tracks in the given string-array
+	 * resources. Every id must be non-zero, because the service cannot read an array for an id of
+	 * 0. The result arrives as an EXPANDED or ERROR broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four resource ids must be non-zero");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio357549_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is also saved to the given file, which
+	 * adds a SAVED or ERROR broadcast after the EXPANDED one. The filename must be non-empty,
+	 * since the service would otherwise skip the save or report ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		if (filename == null || "".equals(filename))
+			throw new IllegalArgumentException("A filename is required to save after expanding");
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
 	static boolean isExpanding(ContextWrapper contextWrapper) { return readStatus(contextWrapper) == PlaylistStatus.EXPANDING; }
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) { PlaylistStatus playlistStatus = readStatus(contextWrapper); return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING; }
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) { PlaylistStatus playlistStatus = readStatus(contextWrapper); return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING; }
+
+	/**
+	 * Asks the service to cancel the work in progress and stop. The cancel request is acted on
+	 * in onStartCommand as soon as it arrives, not after the work queued before it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio357549_PlaylistManager.class);
+	}
 
 	@Override
 	public void onCreate() {
@@ -281,14 +396,16 @@
 				Playlist expandedPlaylist = null;
 
 				// All four resource ids must be supplied, because getStringArray throws
-				// Resources.NotFoundException for an id of 0.
+				// Resources.NotFoundException for an id of 0. createExpandIntent refuses an id of
+				// 0, so only intents built by hand can still miss one.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns saving off here. A null filename gets through, and
-				// savePlaylist then reports ERROR_SAVING.
+				// savePlaylist then reports ERROR_SAVING. createExpandAndSaveIntent refuses both,
+				// so only intents built by hand reach these cases.
 				final boolean saveAfterExpanding =
 						!"".equals(filename) &&
 								intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
